Today an activity can only be injected by calling the one `inject` overload declared for its exact class. Code that holds a plain `Activity` reference, such as shared base-class setup, cannot ask the component to inject it without first casting to the concrete type by hand. It also has no way to find out that a class was never listed, so its `@Inject` members silently stay unset. I want a single entry point that takes any `Activity`, injects it through the matching overload, and clearly reports when no overload exists for its class.

The component declares three provision methods (`getActivityContext`, `getApplicationContext`, `getActivity`) and then one `void inject(...)` overload for each activity type that uses the activity-scoped graph. There are thirty-five of them, from `EmptyActivity` through `DebugActivity`. Overload resolution happens at compile time, so the caller has to hold a reference whose static type is exactly one of those classes. The header comment says as much: a caller "calls the inject overload for its own class".

That works when every concrete activity writes `mActivityComponent.inject(this)` in its own body. The component is held as a `protected ActivityComponent mActivityComponent` in the base activity, though, and generic code there only has `this` typed as the base class. Writing `mActivityComponent.inject(activity)` with `activity` declared as `Activity` does not compile, because none of the overloads accepts `Activity`. The only way around that today is a hand-written cast chain in the caller. The more serious gap is the other case. When a new activity is added and nobody adds an overload, nothing tells the caller, and the injected fields stay null until first use.

What I want is a method on the component itself that accepts an `Activity`, looks at its runtime class, and forwards to the matching overload. It returns `true` when it injected the activity and `false` when there is no overload for that class. The list of supported classes then lives in one place, next to the overloads it mirrors, instead of being re-created by every caller.

It has to be a `default` method. Dagger only generates implementations for the abstract methods of a component, and it should probably leave a non-abstract method alone. More importantly, `DaggerActivityComponent` is an existing class that implements this interface and only defines the abstract methods. A new abstract method would break it until it is regenerated, whereas a default method is simply inherited and every existing `inject` and provision method keeps its meaning. The `android.app.Activity` import is already in the file for `getActivity()`, so no new import is needed. The listed activities probably all extend the base activity, which extends `Activity`. The casts and class comparisons depend on that, and it is worth confirming when this compiles.

I considered dispatching with an `instanceof` chain and rejected it. Member injection in Dagger is generated for the declared parameter type. If some activity extended a listed one, an `instanceof` check would route it to the parent's overload. Only the parent's `@Inject` members would be filled, and the call would still report success, which is exactly the silent failure I want to remove. An `instanceof` chain would also make the result depend on the order of the checks. So the dispatch compares `activity.getClass()` with `==` against each listed class literal. An exact match injects through that overload. Anything else, including a subclass of a listed activity, falls through to `false`, so the caller knows it has to add an overload of its own.

I also considered an overload named `inject(Activity)`. It would compete in overload resolution with the specific overloads and make a call like `inject(this)` read the same whether it hit the exact overload or the dispatcher. It would also look like a real members-injection method to anyone reading the component. A distinct name, `injectActivity`, keeps the two roles apart.

The checks follow the order of the declarations above them, one branch per overload, so all thirty-five are covered and none are skipped. Since the matches are exact, the order has no effect on the result. Keeping it aligned with the overloads only makes it easy to see that nothing is missing. `DebugActivity` sits in a separate package from the rest, but it is listed among the overloads and so belongs in the dispatch too. Its Javadoc already says it goes through the same graph. A `null` argument throws a `NullPointerException` from `getClass()`. That is no worse than passing `null` to any overload, and I am not adding special handling for it.

As an example, take a `MainActivity` instance held as `Activity`. Today, `mActivityComponent.inject(activity)` fails to compile. With the new method, `injectActivity(activity)` sees `getClass() == MainActivity.class`, calls `inject((MainActivity) activity)`, and returns `true`. Now take a subclass of `SettingActivity` that was never added. Under an `instanceof` scheme it would go through `inject(SettingActivity)` and its own fields would stay null. Under the new method no class literal equals its class, nothing is injected, and the result is `false`.

The only other thing that becomes inaccurate is the header comment, which describes calling the overload for one's own class as the only path. I am extending it to mention the generic entry point and its boolean result. The Javadoc on the provision methods and on `DebugActivity` stays correct as written.

A test should pin down that a mocked or hand-built component forwards a `MainActivity` to `inject(MainActivity)` exactly once and returns `true`. It should check that a subclass of a listed activity yields `false` with no `inject` call at all. It should also check that one branch exists for each `inject` overload. The last check is easiest as a reflection test that walks the component's `inject` methods and feeds each parameter type through the dispatcher.

Callers do not have to change. Every existing overload, the provision methods, and the builder that returns an `ActivityComponent` work exactly as they do now. The dispatcher is purely additive and becomes available to the base activity through the field it already holds.

@@ -3,7 +3,9 @@
  * whatever ApplicationComponent exposes. It gives out two qualified Context objects and the
  * Activity, and fills the @Inject members of each activity type listed. A caller builds it from a
  * parent ApplicationComponent instance and the module, then calls the inject overload for its own
- * class. The injected members stay unset until that call has run.
+ * class. Code that only holds an Activity reference can call injectActivity instead, which picks
+ * the overload for the activity's exact runtime class and reports whether one exists. The injected
+ * members stay unset until such a call has run.
  */
 package com.dalvavan.di.component;
 
@@ -108,4 +110,90 @@
      */
     void inject(DebugActivity debugActivity);
 
+    /**
+     * Injects the given activity through the overload declared above for its exact runtime class.
+     * Only an exact class match counts: a subclass of a listed activity is not routed to its
+     * parent's overload, since that would leave the subclass's own @Inject members unset.
+     *
+     * @return true if an overload exists for the activity's class and has run; false otherwise,
+     * in which case nothing has been injected
+     */
+    default boolean injectActivity(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (type == EmptyActivity.class) {
+            inject((EmptyActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == ApproveHomeActivity.class) {
+            inject((ApproveHomeActivity) activity);
+        } else if (type == ApproveTaskActivity.class) {
+            inject((ApproveTaskActivity) activity);
+        } else if (type == SystemMessageListActivity.class) {
+            inject((SystemMessageListActivity) activity);
+        } else if (type == AboutUsActivity.class) {
+            inject((AboutUsActivity) activity);
+        } else if (type == AccountManagerActivity.class) {
+            inject((AccountManagerActivity) activity);
+        } else if (type == EditNickNameActivity.class) {
+            inject((EditNickNameActivity) activity);
+        } else if (type == FeedBackActivity.class) {
+            inject((FeedBackActivity) activity);
+        } else if (type == FollowListActivity.class) {
+            inject((FollowListActivity) activity);
+        } else if (type == IdentityActivity.class) {
+            inject((IdentityActivity) activity);
+        } else if (type == ImageGalleryActivity.class) {
+            inject((ImageGalleryActivity) activity);
+        } else if (type == LifeDailyPreviewActivity.class) {
+            inject((LifeDailyPreviewActivity) activity);
+        } else if (type == ModifyPasswordActivity.class) {
+            inject((ModifyPasswordActivity) activity);
+        } else if (type == PermissionActivity.class) {
+            inject((PermissionActivity) activity);
+        } else if (type == PrivacyPolicyActivity.class) {
+            inject((PrivacyPolicyActivity) activity);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) activity);
+        } else if (type == ThirdBindActivity.class) {
+            inject((ThirdBindActivity) activity);
+        } else if (type == TrainActivity.class) {
+            inject((TrainActivity) activity);
+        } else if (type == TrainHomeActivity.class) {
+            inject((TrainHomeActivity) activity);
+        } else if (type == UnRegisterFirstActivity.class) {
+            inject((UnRegisterFirstActivity) activity);
+        } else if (type == UnRegisterSecondActivity.class) {
+            inject((UnRegisterSecondActivity) activity);
+        } else if (type == UnRegisterThirdActivity.class) {
+            inject((UnRegisterThirdActivity) activity);
+        } else if (type == UserHomeActivity.class) {
+            inject((UserHomeActivity) activity);
+        } else if (type == UserInfoActivity.class) {
+            inject((UserInfoActivity) activity);
+        } else if (type == ClassListActivity.class) {
+            inject((ClassListActivity) activity);
+        } else if (type == CourseSearchActivity.class) {
+            inject((CourseSearchActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == AllStarActivity.class) {
+            inject((AllStarActivity) activity);
+        } else if (type == StarContentActivity.class) {
+            inject((StarContentActivity) activity);
+        } else if (type == StarSearchActivity.class) {
+            inject((StarSearchActivity) activity);
+        } else if (type == TranslationActivity.class) {
+            inject((TranslationActivity) activity);
+        } else if (type == VideoPlayerActivity.class) {
+            inject((VideoPlayerActivity) activity);
+        } else if (type == WebViewActivity.class) {
+            inject((WebViewActivity) activity);
+        } else if (type == DebugActivity.class) {
+            inject((DebugActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
